On the article detail screen, switching between the normal web page and read mode always costs the reader their place. Each switch loads the other page afresh, and going back lands at the top, so comparing the two versions of a long article means scrolling down again every time.

Returning to a mode already used on the open screen should bring the reader back to where they left it, even if the page takes a moment to lay out. The first visit to a mode and every pull-to-refresh should still start at the top. Places need not survive closing the screen.

The need comes from how the two modes share one web view. toggleReadMode flips readMode, stores the new value in the preference and then branches on it to bring up the other page. Nothing there looks at how far down the reader was. By the time the other page arrives the old offset is gone, and nothing has written it down.

The web path makes this explicit: initWebView calls webView.scrollTo(0, 0) before loadUrl, and its comment says that a reload or a mode switch starts at the top. For a reload that is right. For a mode switch it treats a reader coming back to a page like a reader seeing it for the first time. The read mode path has no such call, but it has nothing that restores a position either, and the page load that super.loadTemplate starts probably resets the view by itself.

Take a reader in web mode with the view scrolled to 3000 pixels at a scale of 3.0. They switch to read mode, then switch back. Under the present lines the return trip scrolls to 0, loads targetUrl, and the finish callback ends the refresh indicator and shows the view. They are at 0 and have to find their paragraph again. What I want is that the same trip ends at 3000, without changing what the first switch does.

I keep one remembered offset per mode. Just before the flip, the offset goes into the slot of the mode being left; just after it, the slot of the mode being entered becomes the pending offset for the coming load. A mode that has not been visited yet has 0 in its slot, so its first load starts at the top as it does now.

One shared offset, or a fraction of the page height carried from one mode to the other, is tempting because it would also help on the first switch. I don't trust it. The web page and the template are different documents, and the web page probably has headers, related items or comments that the template lacks. Forty percent down one is not forty percent down the other, and a confident jump to the wrong paragraph is worse than the top.

Keeping two web views alive would avoid reloading altogether, but the rest of the class works with a single webView field, which loadTemplate in the parent presumably uses as well. That would be a much larger change, with double the memory for each article. Storing offsets with PreferenceUtils is also wrong here: the mode is a lasting choice, while a place in one article only means something while that article is open.

The unit matters. getScrollY gives view pixels, and these depend on the zoom. If the reader has pinched the page to twice its size, a raw pixel value points twice as far down once the page reloads at its normal scale. So I divide by getScale when remembering and multiply by the current scale when restoring. In the example 3000 becomes 1000 and turns back into 3000. getScale is marked deprecated, but it is the direct way to ask for this number, and the alternative of using display density ignores zoom.

Restoring cannot simply happen when the page finishes. The finish callback can come before layout has reached its full height, and a scroll beyond the known content has nowhere to go. So I compute how far the view can scroll, content height times scale minus view height, and compare that with the target. If it falls short, the check is queued again after 50 milliseconds, for at most ten retries, which is half a second in all.

With numbers: the view is 1800 pixels tall and the target is 3000. At finish the content height is 400, so the reach is 1200 minus 1800, or -600, and the check waits. A moment later the content height is 4000, the reach is 10200, and the view scrolls to 3000. If the page has become shorter and stays at 1200, the reach is 1800; once the retries run out, the view scrolls to 1800, the nearest place that exists.

The offset is cut down to a whole number when it is stored, not rounded. Rounding up could put the target slightly past the end for someone at the very bottom, and then the check would spend all its retries on a point that can never be reached. Cutting down loses less than one content pixel.

Quick double taps need care. Right after a switch the view may still show the previous page, so its offset belongs to the other mode. Remembering it would put the web page's 3000 into the read mode slot. I therefore keep a flag that is cleared when a load begins and set when the place is settled, and remembering does nothing while it is clear. The slot keeps its earlier value. A finish callback left over from an interrupted load could still settle things too early; the cost is one misplaced return, which I accept over tracking each load.

Pull-to-refresh goes through onPullRefresh, and both of its branches want the top, so it clears the pending offset before branching. A retry already waiting then finds nothing to restore and just settles. Both load paths also take any queued retry off the view before they start, so an old one cannot act on the new page. I keep scrollTo(0, 0) in initWebView, because the page should not load scrolled, and correct its comment to say that a return to the mode moves down afterwards.

Since a retry can be waiting when the screen goes away, onDestroyView removes it before handing on to the parent, with a null check because I don't know for certain that webView is set by then. On the outside, OutsideArticleActivity creates the fragment with the plain constructor and assigns slideLayout and readModeView, and none of that changes. It still has to be checked that the parent's template finishes loading once per switch; if it renders a second time, that second load starts at the top.

A test should drive a web view with controllable scroll, scale and content height. It should pin the return to 3000, the first visit staying at 0, the wait at a content height of 400, the clamp to 1800, and a refresh that does not move the view down. The case I would least like to lose is the double switch before any page finishes: afterwards the web slot must still hold 1000 and the read mode slot must still be 0. A zoom case is worth having too: 6000 pixels at scale 6.0 must come back as 3000 at scale 3.0.

@@ -5,6 +5,9 @@
  * installs its own WscnWebViewClient before loading, so link handling follows the current mode.
  * Both clients end pull-to-refresh when a page finishes. Pull-to-refresh and theme visibility
  * branch on readMode; sharing branches on whether detail data has loaded.
+ * The reading place of each mode is kept while the screen is open. Switching back to a mode returns
+ * to its place once the page has finished and is tall enough; a first visit or a refresh starts at
+ * the top.
  */
 package com.qualeno.newsdetail.Sub;
 
@@ -45,6 +48,8 @@
     }
 
     private void onPullRefresh(RefreshLayout layout) {
+        // A refresh starts at the top, even when a return to an earlier place is still waiting.
+        pendingScroll=0;
         if(readMode)
             reloadData();
         else
@@ -95,7 +100,11 @@
     }
 
     private void toggleReadMode(View v) {
+        // Must run before the flip, since the offset belongs to the mode being left.
+        rememberScroll();
         readMode=!readMode;
+        // 0 when the new mode has not been visited yet, which leaves its page at the top.
+        pendingScroll=readMode ? readModeScroll : webModeScroll;
         // Saved at once so later screens open in the same mode.
         PreferenceUtils.putBoolean("readMode", readMode);
         if(!readMode)
@@ -142,8 +151,10 @@
                 ptrLayout.onRefreshComplete();
                 super.onPageFinished(view, url);
                 webView.setVisibility(View.VISIBLE);
+                endPageLoad();
             }
         });
+        beginPageLoad();
         super.loadTemplate();
     }
 
@@ -170,9 +181,12 @@
                 ptrLayout.onRefreshComplete();
                 super.onPageFinished(view, url);
                 webView.setVisibility(View.VISIBLE);
+                endPageLoad();
             }
         });
-        // Scrolls to the top so a reload or mode switch starts at the top of the page.
+        beginPageLoad();
+        // Scrolls to the top so every load starts there. When the reader comes back to this mode,
+        // endPageLoad moves down to the remembered place afterwards.
         webView.scrollTo(0, 0);
         // Loads targetUrl with the ApiClient headers attached.
         webView.loadUrl(targetUrl, ApiClient.getInstance().getHeaders());
@@ -186,5 +200,73 @@
             titleBar.setRightBtn1TextColor(ContextCompat.getColor(getActivity(), R.color.day_mode_text_color_1482f0));
     }
 
+    private void rememberScroll() {
+        // Until the current page has settled, the offset may still belong to the page of the other
+        // mode, so the place remembered earlier is kept.
+        if(!scrollSettled)
+            return;
+        // Stored without the zoom scale, because the page may come back at another scale. Cut down
+        // rather than rounded, so the bottom of the page stays within reach.
+        int offset=(int)(webView.getScrollY() / webView.getScale());
+        if(readMode)
+            readModeScroll=offset;
+        else
+            webModeScroll=offset;
+    }
+
+    private void beginPageLoad() {
+        scrollSettled=false;
+        // A retry left from the previous page must not scroll the new one.
+        webView.removeCallbacks(restoreScroll);
+    }
+
+    private void endPageLoad() {
+        // A page can finish more than once; each time the wait starts over.
+        webView.removeCallbacks(restoreScroll);
+        restoreTriesLeft=RESTORE_TRIES;
+        restoreScroll.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry may still be queued when the screen is closed.
+        if(webView != null)
+            webView.removeCallbacks(restoreScroll);
+        super.onDestroyView();
+    }
+
+    // Scrolls to pendingScroll, waiting a little while the page is still too short for it.
+    private final Runnable restoreScroll=new Runnable() {
+        @Override
+        public void run() {
+            if(pendingScroll > 0){
+                float scale=webView.getScale();
+                int target=(int)(pendingScroll * scale);
+                int reach=(int)(webView.getContentHeight() * scale) - webView.getHeight();
+                if(reach < target && restoreTriesLeft > 0){
+                    restoreTriesLeft--;
+                    webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                    return;
+                }
+                // A page that stayed shorter is scrolled as far as it goes.
+                webView.scrollTo(0, Math.max(0, Math.min(target, reach)));
+                pendingScroll=0;
+            }
+            scrollSettled=true;
+        }
+    };
+
+    private static final int RESTORE_TRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private boolean readMode;
+
+    // Places last left in each mode, as vertical offsets without the zoom scale.
+    private int readModeScroll;
+    private int webModeScroll;
+    // Place to return to when the page now loading has finished; 0 stays at the top.
+    private int pendingScroll;
+    private int restoreTriesLeft;
+    // True once the page of the current mode has finished and is at its place.
+    private boolean scrollSettled;
 }
